The shop home screen does not settle cleanly when the slider or category responses have nothing to show. An empty or unreadable slider response still turns on an unconfigured, blank carousel. An empty category list hides the categories block but leaves the category shimmer as it was, so a placeholder may keep pulsing where nothing will ever load. Each section should end in one of two states: filled content, or removed entirely with its placeholder. Every section should also start loading the same way, so the home screen never shows blank or permanently loading blocks.

Every section of the home screen runs through the same three visual states. It starts loading, with the shimmer visible and the content gone. It can then show its filled content, with the shimmer gone and the content visible. Today there is no clean third state for a section that has nothing to show. onCreateView sets up the loading state by hand six times, once for each shimmer and content pair. The two callbacks in this class then undo that by hand in their own ways, and neither handles the empty case well.

In onStatus the slider JSON is parsed inside a try block. When the list comes out empty, the carousel is not configured, which the comment admits. The code after the try still sets sliderShimmer to GONE and carouselView to VISIBLE. The same happens when parsing throws a JSONException. So a response of "[]" gives an empty list, no setSize or show call, and then a visible carousel that was never configured. A response like [{"image":"a.jpg"}] throws on getString("slider_image"), prints the stack trace and ends with the same visible, blank carousel. Only a response such as [{"slider_image":"a.jpg"},{"slider_image":"b.jpg"}] produces a list of two that is set up and shown.

In onProductsLoaded an empty list sets categoriesLayout to GONE, and the comment says outright that the shimmer is left as it was. onCreateView made categoriesShimmer VISIBLE before the request. If that shimmer does not sit inside categoriesLayout, it keeps pulsing on a screen that will never receive categories. If it does sit inside, hiding it explicitly does no harm. Whichever way the layout is nested, turning the shimmer off on purpose is the correct behaviour.

My plan is to give the class three small private helpers that name these states. showSectionLoading takes a shimmer and a content view, shows the first and hides the second. showSectionContent does the reverse. hideSection takes a shimmer and any number of views and sets all of them to GONE. All six sections in onCreateView then start through showSectionLoading. The slider and category callbacks end through showSectionContent or hideSection. Because the state changes go through one place, the screen settles the same way for each section, and a future section cannot forget one half of the swap.

I am not touching the other four sections beyond their loading state. Their responses are probably handled by the request objects they are given or by interface methods outside these lines, and those write to the public fields directly. The helpers stay private, so nothing that reaches into the fragment from outside has to change. The public field names stay as they are because other classes read or assign them, such as context, cartCount, cartMenuItem and featuredProductsGrid. showSectionLoading only sets the same two visibilities that onCreateView sets today, so the first frame of each section looks exactly as it does now.

For the slider I am moving parsing into its own method, parseSliderImages. It returns the list of slider_image values, or null when the response is not such an array or an element lacks the key. Returning null, rather than a half-filled list, keeps the current all-or-nothing behaviour for a broken response: today a mid-loop exception also means the carousel is never configured. onStatus then has one clear decision. With a non-empty list it configures the carousel exactly as today: setSize, then the DialogMessage listener with the same 20, then show, followed by the swap to content. With a null or empty list it hides both the shimmer and the carousel. The printStackTrace call stays, so the failure is still reported the way the file already reports it.

I considered keeping the parse inline and only adding an else branch after the try. That leaves two exits, one from the catch and one from the normal path, that both have to remember the hiding, and it keeps the visibility code below the try running in every case. Moving the parse out is cleaner because the try never touches a view.

I am deliberately leaving the ResponseStatus flag alone. Today a true value makes onStatus do nothing, and other request objects built in this class also receive the fragment as their callback. The meaning of a true value is not settled in these lines, so hiding the carousel on it could wrongly blank a slider that is about to arrive. The context check also stays exactly where it is, so a response after onDetach still touches no view.

For categories, the empty branch now calls hideSection with categoriesShimmer and categoriesLayout. The filled branch ends with showSectionContent on categoriesShimmer and categoriesGrid, and then makes categoriesLayout visible again. That last part matters because the method already expects to be called more than once; the comment about removeAllViews says so. If an empty response hid the layout and a later one carries categories, the grid would otherwise fill inside a section that stays GONE. The padding logic, the limit of six, the INVISIBLE placeholders and the view-all listener that receives the whole padded list all stay as they are.

Some comments have to change with the code. The onCreateView comment says the matching callback "reverses both", which will no longer be the whole story for sliders and categories. The onStatus Javadoc should say that an empty or unreadable body removes the carousel section. The category comment that says the shimmer is left as it was becomes false and is rewritten.

For the category examples: an empty list today leaves categoriesShimmer VISIBLE and categoriesLayout GONE. Afterwards both are GONE. A list of four categories behaves as before. 4 % 3 is 1, so two placeholders are appended, the limit becomes 6, six cells are inflated, the shimmer goes and the grid shows. The only addition is that categoriesLayout is forced visible, which is a no-op the first time.

One edge case is the carousel's show() call. It still runs while the carousel is GONE and before the swap makes it visible, which is the same order as today, so the library sees no new sequence. Another is a second slider response after an empty one. hideSection set the carousel to GONE, and the content path sets it back to VISIBLE, so a later good response still appears. hideSection uses varargs, so the slider case passes just the carousel and the category case passes the layout, with no special overloads.

A test under a fragment scenario should pin down several things. onStatus("[]", false) must leave both sliderShimmer and carouselView GONE. onStatus with an element missing slider_image must do the same. onStatus with two valid entries must leave the shimmer GONE and the carousel VISIBLE. onStatus with true must leave both views unchanged. For categories, onProductsLoaded with an empty list must hide both the shimmer and the layout. A following call with four categories must give six grid children and make categoriesLayout and categoriesGrid visible with the shimmer GONE. Finally, every callback must do nothing once the fragment is detached, so that the context guard is still respected.

@@ -100,10 +100,10 @@
     @Override
     public void onProductsLoaded(ArrayList<Category> categoryArrayList) {
         if (context != null) {
-            // An empty list hides the entire categories section, and the shimmer is left as it
-            // was.
+            // An empty list hides the entire categories section together with its shimmer, so no
+            // placeholder keeps pulsing where nothing will load.
             if (categoryArrayList.size() <= 0) {
-                categoriesLayout.setVisibility(View.GONE);
+                hideSection(categoriesShimmer, categoriesLayout);
             } else {
                 int limit;
                 // Fewer than six categories are padded up to a multiple of three, e.g. 4
@@ -149,43 +149,81 @@
                 // six.
                 categoryViewAll.setOnClickListener(new ViewAllClickListener(this, categoryArrayList, 3));
                 // Shimmer is hidden only after every cell has been added, so the user never sees a
-                // half-built grid.
-                categoriesShimmer.setVisibility(View.GONE);
-                categoriesGrid.setVisibility(View.VISIBLE);
+                // half-built grid. The section itself is shown again in case an earlier empty
+                // response hid it.
+                showSectionContent(categoriesShimmer, categoriesGrid);
+                categoriesLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
      * Handles the slider response: the body is parsed only when the flag is false, as a JSON array
-     * of objects whose slider_image values become the carousel's pages.
+     * of objects whose slider_image values become the carousel's pages. An empty or unreadable
+     * body removes the carousel section instead of showing an unconfigured carousel.
      */
     @Override
     public void onStatus(String response, boolean ResponseStatus) {
         if (!ResponseStatus) {
             if (context != null) {
-                try {
-                    JSONArray sliders = new JSONArray(response);
-                    ArrayList<String> carouselList = new ArrayList<>();
-                    for(int i = 0; i < sliders.length(); i++) {
-                        JSONObject slider = sliders.getJSONObject(i);
-                        carouselList.add(slider.getString("slider_image"));
-                    }
-                    // With no sliders the carousel is not configured, yet it is still made visible
-                    // below.
-                    if (carouselList.size() > 0) {
-                        carouselView.setSize(carouselList.size());
-                        carouselView.setCarouselViewListener(new DialogMessage(this, carouselList, 20));
-                        carouselView.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<String> carouselList = parseSliderImages(response);
+                // Either way the shimmer never stays on once a response has arrived.
+                if (carouselList == null || carouselList.isEmpty()) {
+                    hideSection(sliderShimmer, carouselView);
+                } else {
+                    carouselView.setSize(carouselList.size());
+                    carouselView.setCarouselViewListener(new DialogMessage(this, carouselList, 20));
+                    carouselView.show();
+                    showSectionContent(sliderShimmer, carouselView);
                 }
-                // Runs after a parse failure too, so the shimmer never stays on once a response
-                // has arrived.
-                sliderShimmer.setVisibility(View.GONE);
-                carouselView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads the slider_image value of every object in the JSON array response. Returns null when
+     * the response is not such an array, so a partly read list is never shown.
+     */
+    @Nullable
+    private ArrayList<String> parseSliderImages(String response) {
+        try {
+            JSONArray sliders = new JSONArray(response);
+            ArrayList<String> carouselList = new ArrayList<>();
+            for(int i = 0; i < sliders.length(); i++) {
+                JSONObject slider = sliders.getJSONObject(i);
+                carouselList.add(slider.getString("slider_image"));
+            }
+            return carouselList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a section into its loading state: the shimmer placeholder is shown and the content is
+     * hidden until the matching response arrives.
+     */
+    private void showSectionLoading(ShimmerFrameLayout shimmer, View content) {
+        shimmer.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a section's shimmer with its filled content.
+     */
+    private void showSectionContent(ShimmerFrameLayout shimmer, View content) {
+        shimmer.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a section that has nothing to show: the shimmer and every given view are hidden.
+     */
+    private void hideSection(ShimmerFrameLayout shimmer, View... views) {
+        shimmer.setVisibility(View.GONE);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -226,22 +264,20 @@
         EcommerceActivity.navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
         // Get Banners Data
-        sliderShimmer.setVisibility(View.VISIBLE);
         // Every section follows the same pattern: shimmer on, content off, request sent; the
-        // matching callback reverses both.
-        carouselView.setVisibility(View.GONE);
+        // matching callback swaps them back. The slider and category callbacks in this class also
+        // hide the whole section when the response has nothing to show.
+        showSectionLoading(sliderShimmer, carouselView);
         new ApiRequestTask(requireContext(), requireActivity(), ApiUrls.GET_SLIDERS, new HashMap<>(), this, Boolean.FALSE).b();
 
         new ApiCallbackHandler(requireContext(), requireActivity(), this, Boolean.FALSE, 10).startRequest();
 
         // Get Categories Data
-        categoriesShimmer.setVisibility(View.VISIBLE);
-        categoriesGrid.setVisibility(View.GONE);
+        showSectionLoading(categoriesShimmer, categoriesGrid);
         new ModeRequest(requireContext(), requireActivity(), ApiUrls.GET_CATEGORIES, new HashMap<>(), this, Boolean.FALSE, 23).l();
 
         // Get Flash Sale Data
-        flashSaleShimmer.setVisibility(View.VISIBLE);
-        flashSaleContainer.setVisibility(View.GONE);
+        showSectionLoading(flashSaleShimmer, flashSaleContainer);
         HashMap<String, String> flashSaleEnd = new HashMap<>();
         // The four product sections share GET_PRODUCTS and differ only in this type value, the
         // section name passed through AppUtils.encrypt.
@@ -249,8 +285,7 @@
         new ModeRequest(requireContext(), requireActivity(), ApiUrls.GET_PRODUCTS, flashSaleEnd, this, Boolean.FALSE, 26).l();
 
         // Get Top Products Data
-        topProductsShimmer.setVisibility(View.VISIBLE);
-        topProductsGrid.setVisibility(View.GONE);
+        showSectionLoading(topProductsShimmer, topProductsGrid);
         HashMap<String, String> topProducts = new HashMap<>();
         topProducts.put("type", AppUtils.encrypt(ProductSection.TOP_PRODUCTS.toString()));
         // Top products use ResponseHandler.execute instead of ModeRequest, with the same
@@ -258,15 +293,13 @@
         new ResponseHandler(requireContext(), requireActivity(), ApiUrls.GET_PRODUCTS, topProducts, this, Boolean.FALSE, 1).execute();
 
         // Get Best Sellers Data
-        bestSellersShimmer.setVisibility(View.VISIBLE);
-        bestSellersContainer.setVisibility(View.GONE);
+        showSectionLoading(bestSellersShimmer, bestSellersContainer);
         HashMap<String, String> bestSelling = new HashMap<>();
         bestSelling.put("type", AppUtils.encrypt(ProductSection.BEST_SELLERS.toString()));
         new ModeRequest(requireContext(), requireActivity(), ApiUrls.GET_PRODUCTS, bestSelling, this, Boolean.FALSE, 22).l();
 
         // Get Featured Products Data
-        featuredProductsShimmer.setVisibility(View.VISIBLE);
-        featuredProductsGrid.setVisibility(View.GONE);
+        showSectionLoading(featuredProductsShimmer, featuredProductsGrid);
         HashMap<String, String> featuredProducts = new HashMap<>();
         featuredProducts.put("type", AppUtils.encrypt(ProductSection.FEATURED_PRODUCTS.toString()));
         new ModeRequest(requireContext(), requireActivity(), ApiUrls.GET_PRODUCTS, featuredProducts, this, Boolean.FALSE, 25).l();
